The shared test helpers can only tap a key: down and up before any frame is painted. Anything the game does while a key stays down, such as movement that builds up over several frames, cannot be tested. Tests need a way to put a key down, paint frames while it is held, and let it up again, by key code or by game action. Because the one game instance outlives every test class, a key left down by one test must not carry into the next: going back to the main menu should let up anything still held.

Today the base class drives the game through `press`, which calls `core.keyPressed` and then `core.keyReleased` at once, and `pressAction`, which maps a game action to a key code through `core.getKeyCode` and hands it to `press`. Frames are painted only when a test calls `frames`, because the setup stops the game's own loop. So between a key going down and coming up no frame is ever painted. Whatever the game does on a frame where a key is down, which it probably checks while painting, is out of reach of the tests.

For example, `press(FIVE)` followed by `frames(3)` gives `keyPressed(53)`, `keyReleased(53)`, and then three paints, all with no key down. What a test needs instead is `keyPressed(53)`, three paints, then `keyReleased(53)`. Splitting the press into its two halves gives exactly that, and a helper that wraps the two halves around `frames` covers the common case in one call.

I want four small pieces next to `press`. `down` sends the press and remembers the key. `up` forgets it and sends the release. `hold` puts a key down, paints a number of frames and lets it up. `holdAction` does the same for a game action, mirroring `pressAction`. `press` itself stays as it is. It never touches the held list, so every current caller of `press`, `pressAction` and `frames` gets exactly the events it gets today.

The reason for remembering held keys is the static game. The setup says it outlives each test class. If a test calls `down` and then fails an assertion before its `up`, the game keeps believing the key is down for every test after it. I keep a list of held keys, oldest first, and add `releaseAll`, which lets them up newest first. `mainMenu` calls it before it resets the menu state. That is the natural place, since `newGame` and most tests begin there. With nothing held, which is the case for all current tests, `releaseAll` sends nothing, so `mainMenu` behaves as before.

In `hold` I put the `up` in a finally block. A paint that throws inside `frames` then still lets the key up rather than leaving it for `releaseAll` to find later. The exception still propagates, so no failure is hidden.

Now some edge cases. Calling `down` twice on the same key should not stack two entries, or a single `up` would leave a phantom held key that `releaseAll` later releases a second time. So `down` returns early when the key is already held, and the game sees one press. `up` on a key that was never put down sends nothing. That keeps tests from feeding the game a release it never had a press for, which a phone would not do either.

There is one Java trap here. The list holds `Integer`, and key codes are `int`. Calling `held.remove(keyCode)` with an int resolves to `remove(int index)`. For `LEFT_SOFT` that is index -6 and for `FIVE` it is index 53, and both throw or remove the wrong entry. So `up` must call `held.remove(Integer.valueOf(keyCode))`, which uses the boolean result of `remove(Object)` to decide whether to send the release. `contains(keyCode)` and `add(keyCode)` box correctly on their own.

I considered having `frames` take a set of keys to hold. But that would change the signature that many tests call, and it mixes painting with input. I also considered sending `keyRepeated` while holding. Phones differ on repeat rates, and nothing in these helpers models it, so a plain press that stays down is the honest minimum. The lists need `java.util.ArrayList` and `java.util.List`, imported next to `CountDownLatch`. The class comment should also say that tests can now hold keys across frames.

A test of the feature should pin down the ordering: after `down(FIVE)` the held list contains 53, and after `up(FIVE)` it is empty. `hold(FIVE, 0)` presses and releases with no paint in between, which is the same as `press`. `releaseAll` after `down(LEFT_SOFT)` and `down(RIGHT_SOFT)` empties the list, releasing -7 before -6. A second `up` on the same key does nothing. A test holding a direction through `holdAction(Canvas.RIGHT, n)` would show the runner reacting over several frames, though what exactly it should assert depends on game code that still has to be checked.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,11 +17,14 @@
 /*
  * Starts the game once in MicroEmulator's headless phone, as a player would,
  * then stops its frame loop and its painting so that each test presses keys and paints frames itself.
+ * A test may also hold a key down across the frames it paints.
  */
 public abstract class GameTest
 {
 	static GameCore core;
 	static Image canvas;
+	// Keys a test has put down and not yet let up, oldest first.
+	static final List<Integer> held = new ArrayList<Integer>();
 
 	@BeforeClass
 	public static void startGame() throws Exception
@@ -59,9 +64,53 @@
 		core.keyReleased(keyCode);
 	}
 
+	/* Puts a key down and keeps it there until up or releaseAll. */
+	static void down(int keyCode)
+	{
+		// A second down of a held key would leave it held after one up.
+		if(held.contains(keyCode))
+			return;
+		core.keyPressed(keyCode);
+		held.add(keyCode);
+	}
+
+	/* Lets up a key put down by down; a key not held sends nothing. */
+	static void up(int keyCode)
+	{
+		// The boxed value, as remove(int) would take the key code for an index.
+		if(held.remove(Integer.valueOf(keyCode)))
+			core.keyReleased(keyCode);
+	}
+
+	/* Holds a key down while painting this many frames, then lets it up. */
+	static void hold(int keyCode, int count)
+	{
+		down(keyCode);
+		try
+		{
+			frames(count);
+		}
+		finally
+		{
+			up(keyCode);
+		}
+	}
+
+	/* Lets up every held key, the newest first. */
+	static void releaseAll()
+	{
+		while(!held.isEmpty())
+			up(held.get(held.size() - 1));
+	}
+
 	static void pressAction(int gameAction)
 	{
 		press(core.getKeyCode(gameAction));
+	}
+
+	static void holdAction(int gameAction, int count)
+	{
+		hold(core.getKeyCode(gameAction), count);
 	}
 
 	static void frames(int count)
@@ -73,6 +122,8 @@
 	/* Back to the main menu, as the game's own Menu choices go there. */
 	static void mainMenu()
 	{
+		// A key left down by an earlier test would carry into this one.
+		releaseAll();
 		// Set before the change so resume rebuilds screen 0 with its first item selected.
 		MenuScreen.currentScreen = 0;
 		Screen.pageIndex = 0;
